When a push message arrives without a big picture, the notification uses the default style. Any message longer than one line is cut off in the shade and the rest cannot be read. The same happens when a picture URL is sent but the image cannot be downloaded. Such messages should expand to show the full text. A message whose picture does download should keep showing the picture as it does now. The sender cannot know whether the phone will manage to fetch the image, so the text has to stay readable in every case.

Today sendNotification builds a NotificationCompat.Builder and sets the small icon, auto-cancel and the content intent. It then decides the large icon and, if strUrlBigPicture was present, downloads that image. Only when the download gives back a non-null Bitmap does it attach a BigPictureStyle. In every other case the builder keeps no style at all, and an inline comment says so: with no image the notification keeps the default style. The title, subtitle, message and ticker are then set one by one, each only when Utils.isEmpty says the value is not empty.

The cause of the problem is that default style. The message goes into setContentText, and the standard collapsed and expanded layouts show that line truncated to one line. A push that carries a paragraph of event information loses everything past the first few dozen characters. Tapping does not help. FLAG_ONE_SHOT together with setAutoCancel(true) means the tap opens InicioActivity and the notification is gone. The intent carries no extras, so the text probably cannot be recovered anywhere else in the app.

There are two paths into that default style. The sender may leave out strUrlBigPicture. Or the sender includes it and Utils.downloadImageFromUrl returns null, because of a bad URL, a slow or unreachable server, or no connectivity. The second path is the worse one. The sender deliberately designed a rich notification, and it degrades to a single truncated line without any sign that anything went wrong.

What I want is an expanded form in both of those cases. NotificationCompat, which the file already imports from the support library, offers BigTextStyle. Its bigText shows the whole message when the notification is expanded, and it sits in the same place that BigPictureStyle uses today. It needs no new import and no new field in the push payload. Nothing changes in the keys that onMessageReceived reads, so servers that already send these bundles keep working as they are.

The rule is that a successfully downloaded picture wins, exactly as now. When there is no picture but there is a non-empty message, the message becomes big text. When there is neither, no style is set, which matches today's behaviour for that combination. Only one style can be active on a builder, so this is a choice and not a layering. Putting it in one place keeps that clear.

I will move the style decision out of the long body of sendNotification into a private method that returns a NotificationCompat.Style or null. It does the picture download and, when a Bitmap comes back, builds the BigPictureStyle exactly as the current code does. Otherwise it falls through to the big text check. sendNotification then only applies the returned style when it is not null. Keeping the download inside that method leaves the order of work as it is now. The large icon is resolved and set first, then the picture is fetched, then the text fields are set, and the notification is posted last. The download still happens before posting, so a slow image server still delays the notification's appearance, as it does today.

I considered just adding an else branch next to the existing `if (image != null)`. That would cover a failed download but not a missing URL, because the whole picture block is skipped when getUrlImagen is empty. I would need a second copy of the big text code after the outer if. A helper that returns early when a picture is available and falls through otherwise expresses the rule once, with no duplication.

I also thought about filling in the styles' big content title and summary text from the title, subtitle or message. The builder already has the content title and subtext, and both styles reuse those in their expanded form when nothing overrides them. Platform versions also disagree on where a summary text is drawn, sometimes in the text line and sometimes in the header. Setting it could move the subtitle or message to an odd spot on some devices. So the big picture style stays exactly as it is built today, and the big text style only gets bigText with the message.

The stale comment has to go. "With no image the notification keeps the default style" is no longer true when a message exists. The helper's own comment will state the new rule. The comment at the top of the class describes sendNotification as possibly adding a big picture from downloaded URLs. It must now say that the notification gets an expanded form, the big picture or otherwise the full message as big text. The remark about the download delaying the notification also belongs next to the picture download.

Take a first example. The bundle has strTitulo "Agenda" and a strMensaje of about two hundred characters describing several talks, with no strUrlBigPicture. Today the notification shows "Agenda" and the first line of the message, ending in an ellipsis, and expanding it shows the same one line. With the new lines, createExpandedStyle sees an empty picture URL and a non-empty message, so it returns a BigTextStyle whose bigText is those two hundred characters. Expanding shows the whole text under "Agenda". The collapsed form still shows the first line, because setContentText is still called with the message.

A second example is the same bundle plus a strUrlBigPicture whose download returns null. Today the block enters, image is null, no style is set, and the result is the truncated line from the first example. With the new lines the helper skips the picture and returns the big text style, so the reader again gets the full message. If instead the download succeeds, the helper returns a BigPictureStyle built from that Bitmap. That is what the builder receives today, so picture notifications look the same as before.

Edge cases. A bundle with neither a picture nor a message, for instance only a title, gives null from the helper and no setStyle call, the same as now. A null message goes through Utils.isEmpty just as setContentText's guard does, so bigText is never called with a null or empty string. A message that already fits on one line still gets a BigTextStyle. Expanded, it just shows the same short text, which is harmless. Sound, vibration, lights, the random notification id and the one-shot pending intent are not touched.

A Robolectric test, built like the existing ones that start the service with a RECEIVE intent, should pin down three cases. A bundle with strMensaje and no strUrlBigPicture should produce a posted notification whose extras carry the big text equal to the message. A bundle with an unreachable picture URL should produce the same big text instead of no style. A bundle with neither a message nor a picture should produce a notification with no style template. The successful picture case is harder to drive offline and can stay as it is covered today.

@@ -3,8 +3,9 @@
  * bundle's string extras into a NotificacionPush, turning the "true" flags into booleans and the
  * light value into an int, then hands it to sendNotification; a null bundle leaves it null and
  * nothing is shown. sendNotification starts from a bundled small and large icon, may replace the
- * large icon and add a big picture from downloaded URLs, and sets only the text, sound, vibration
- * and lights whose values are present.
+ * large icon from a downloaded URL, gives the notification an expanded form (a downloaded big
+ * picture, or else the whole message as big text), and sets only the text, sound, vibration and
+ * lights whose values are present.
  */
 package ec.telconet.expoguayaquil.ven.gcm;
 
@@ -100,15 +101,10 @@
                     largeIcon = auxIcon;
             }
             notificationBuilder.setLargeIcon(largeIcon);
-            if (!Utils.isEmpty(notificacion.getUrlImagen())) {
-                Bitmap image = Utils.downloadImageFromUrl(notificacion.getUrlImagen());
-                //ADJUNTAR IMAGEN
-                if (image != null) {
-                    // With no image the notification keeps the default style.
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-            }
+            //ADJUNTANDO ESTILO EXPANDIDO
+            NotificationCompat.Style expandedStyle = createExpandedStyle(notificacion);
+            if (expandedStyle != null)
+                notificationBuilder.setStyle(expandedStyle);
             //ADJUNTANDO MENSAJE
             if (!Utils.isEmpty(notificacion.getTitulo()))
                 notificationBuilder.setContentTitle(notificacion.getTitulo());
@@ -138,4 +134,24 @@
             notificationManager.notify(numeroNotificacion, notificationBuilder.build());
         }
     }
+
+    /**
+     * Chooses the expanded form of the notification. A downloaded big picture wins; when there is
+     * no picture URL or the download returns null, a non-empty message is shown as big text so it
+     * is not cut to a single line. With neither, null is returned and the default style stays.
+     */
+    private NotificationCompat.Style createExpandedStyle(NotificacionPush notificacion) {
+        if (!Utils.isEmpty(notificacion.getUrlImagen())) {
+            // The download runs before the notification is posted, so a slow server delays its
+            // appearance.
+            Bitmap image = Utils.downloadImageFromUrl(notificacion.getUrlImagen());
+            //ADJUNTAR IMAGEN
+            if (image != null)
+                return new NotificationCompat.BigPictureStyle().bigPicture(image);
+        }
+        //ADJUNTAR TEXTO COMPLETO
+        if (!Utils.isEmpty(notificacion.getMensaje()))
+            return new NotificationCompat.BigTextStyle().bigText(notificacion.getMensaje());
+        return null;
+    }
 }
